On the restore content page, the decision whether a changelist number is required is written out separately in validation, in the radio button handling and in the handling of a newly opened archive. The check that the field holds a number also exists twice, and the two options are set up with near-identical code. Anyone changing one of these rules has to find every copy, and a missed one leaves the controls and the validation disagreeing. Please bring each rule down to a single place, with no change in what users or the wizard see.

The page has one central question: does the user have to supply a changelist number right now? The answer is yes when the revision option is selected and the archive has changelists, and no otherwise. The present code never asks that question by name. It works the answer out again wherever it is needed, in a slightly different form each time.

In isInValidState it appears negated, as "revision not selected, or empty archive", and falls through to the base rule. In actionPerformed it is split over two branches. The revision branch enables the choose button and the number field with !m_isEmptyArchivePart, and the workspace branch passes false to both. In setADBFile, the path for an archive without changelists selects the workspace option and then disables the same two controls by hand. These are all consequences of one condition, but a reader has to prove that by comparing them.

The risk is drift. If someone adds another reason for a number not being needed and updates only the handler, the field goes grey while isInValidState still demands a parsable number, and the page then sits invalid with no way to fix it. Nothing is wrong today as far as I can tell from these lines, so this is purely about making the next change safe.

I put the condition into a private isChangelistNeeded, and let a small updateChangelistControls apply it to the choose button and the number field. Validation asks the first, and both the handler and the empty-archive path call the second. The negation works out exactly: not (revision selected and not empty) is the same as revision not selected or empty, so the base rule still decides in precisely the cases it decides now.

An alternative is a setter for the two controls that takes a boolean. That would shorten the code, but each caller would still compute the boolean itself, which is the very duplication I want gone. Deriving the value from the selected option and the archive flag means no caller can pass the wrong answer.

Deriving it does make order matter. In setADBFile the archive flag must be assigned and the workspace option selected before the controls are refreshed, and I keep it that way. In the handler, a standard Swing radio button has already updated its selection when it notifies its action listeners, and ARadioButton probably follows that since it goes into a ButtonGroup. So a click on the revision option sees it selected, and a click on the workspace option sees the revision option deselected by the group.

With that, the two branches of the handler do the same thing: refresh the controls, then fire the state change. I merge them under one test for either action command. I keep that test and do not refresh on every event, because the handler also serves the choose button, and a press there should not start firing an additional state change.

The second duplication is the parsing. isInValidState reads the text, rejects the empty string, tries Integer.parseInt and throws the result away. getASN parses the same text and returns -1 on failure. The empty-string test is redundant, since parsing an empty string already raises NumberFormatException. One parseChangelistNumber returning an Integer, or null when the text is no int, covers both methods.

It is tempting to skip that helper and have validation check whether getASN returns -1. I decide against it, because -1 is itself a valid int. Whether the field ever lets a minus sign through is something I would have to check, but today the text "-1" counts as valid and yields -1, and the shortcut would make it invalid. Null keeps "no number" apart from every number.

Two examples in revision mode with a non-empty archive. With "42" in the field, the present lines skip the empty test, parse successfully and return true, and getASN returns 42; with the new lines the helper returns 42, which is not null, so validation is true and getASN again gives 42. With an empty field, validation is false now through the explicit test and getASN gives -1 through the catch; afterwards the helper returns null, so validation is false and getASN is still -1.

The third repetition is in building the two options. Each gets a name, a mnemonic, an action command, a listener and a place in the ButtonGroup, with the statements for both interleaved, so a missing step for one of them is easy to overlook. A createRadioButton method does all five. It takes the test id already as a string, so I do not depend on the declared type of those constants. The buttons now join the group before the workspace option is selected, where previously the selection came first; a ButtonGroup ends up with the same selected button either way. The texts still come from setLabel(true) after the mnemonics are set, and the number field still starts disabled, which matches the initial selection. The two identical layout rows become calls to a tiny addOptionRow.

In setADBFile, both branches assign the flag and the enabled state of m_revisions with opposite constants, so I compute them once from lastASN <= 0. For a last ASN of 0 or -1, the flag becomes true, the revision option is disabled, the workspace option is selected and both controls go off, as now. For 57, the flag is false, the revision option is enabled and the range runs from 1 to 57. The tooltip asks the file for its last ASN a second time although the value is already in a local variable, so I use the local; the bound shown then cannot differ from the bound enforced. I leave the controls alone in the non-empty case, as today.

Outside this class nothing should notice. The wizard relies on isWorkspaceSelected, getASN and isInValidState, and the file page on setADBFile and setLabel; all of them keep their signatures and results, and everything I introduce is private. The comment on m_isEmptyArchivePart names isInValidState and actionPerformed as the places where the flag takes effect, which stops being accurate, so it has to point at the shared condition instead.

A test should pin down the combinations rather than the helpers. With an archive whose last ASN is 57, selecting the revision option enables the field and the choose button, an empty field is invalid and "42" is valid; switching back to the workspace option disables both. Loading an archive with a last ASN of 0 while the revision option is selected must move the selection to the workspace option and disable the field, the button and the revision option. Loading the first archive again must make the revision option available without selecting it. getASN should be checked for 42 and for the -1 on an empty field.

@@ -56,8 +56,8 @@
     private AArisDatabaseFileInfo m_adbFile;
     
     /**
-     * True while the loaded archive has no usable changelists; it disables the changelist checks
-     * and controls in isInValidState and actionPerformed.
+     * True while the loaded archive has no usable changelists; isChangelistNeeded then turns off
+     * the changelist checks and controls, whichever option is selected.
      */
     private boolean m_isEmptyArchivePart = false;
 
@@ -76,42 +76,55 @@
     {
     	// In workspace mode, or for an empty archive, the base rule decides. In revision mode the
     	// field must parse as an int: "" or "abc" gives false, "42" gives true.
-    	if (!m_revisions.isSelected() || m_isEmptyArchivePart)
+    	if (!isChangelistNeeded())
     	{
     		return super.isInValidState();
     	}
-    	String asnNbr = m_changelist.getText();
-    	if ("".equals(asnNbr))
-    	{
-    		return false;
-    	}
+    	return parseChangelistNumber() != null;
+    }
+
+    /**
+     * True when the user has to supply a changelist number: the revision option is selected and
+     * the archive has changelists.
+     */
+    private boolean isChangelistNeeded()
+    {
+    	return m_revisions.isSelected() && !m_isEmptyArchivePart;
+    }
+
+    /**
+     * Enables the number field and the choose button only while a changelist number is needed.
+     */
+    private void updateChangelistControls()
+    {
+    	boolean needed = isChangelistNeeded();
+    	m_choose.setEnabled(needed);
+    	m_changelist.setEnabled(needed);
+    }
+
+    /**
+     * Returns the typed changelist number, or null when the field does not hold an int.
+     */
+    private Integer parseChangelistNumber()
+    {
     	try {
-    		Integer.parseInt(asnNbr);
+    		return Integer.valueOf(m_changelist.getText());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
-		return true;
     }
 
     private void createControlls()
     {
-        m_wsAndRev = new ARadioButton();
-        m_revisions = new ARadioButton();
-        m_wsAndRev.setName(AVersioningTestID.RADIOBOX_RESTORE_FULL_ID.toString());
-        m_wsAndRev.setMnemonic(m_bundle.getMnemonic("ID_ADMIN_RESTORE_CONTENT_PAGE_FULL_RESTORE.DBI"));
-        m_revisions.setName(AVersioningTestID.RADIOBOX_RESTORE_TOREVISION_ID.toString());
-        m_revisions.setMnemonic(m_bundle.getMnemonic("ID_ADMIN_RESTORE_CONTENT_PAGE_TO_REVISION.DBI"));
+        ButtonGroup bg=new ButtonGroup();
+        m_wsAndRev = createRadioButton(AVersioningTestID.RADIOBOX_RESTORE_FULL_ID.toString(),
+        	"ID_ADMIN_RESTORE_CONTENT_PAGE_FULL_RESTORE.DBI", ACTION_WORKSPACE, bg);
+        m_revisions = createRadioButton(AVersioningTestID.RADIOBOX_RESTORE_TOREVISION_ID.toString(),
+        	"ID_ADMIN_RESTORE_CONTENT_PAGE_TO_REVISION.DBI", ACTION_REVISION, bg);
         setLabel(true);
-        m_wsAndRev.setActionCommand(ACTION_WORKSPACE);
         // The workspace option starts selected, which is why the number field and the choose
         // button start disabled below.
         m_wsAndRev.setSelected(true);
-        m_revisions.setActionCommand(ACTION_REVISION); 
-        ButtonGroup bg=new ButtonGroup();
-        bg.add(m_wsAndRev);
-        bg.add(m_revisions);
-        m_wsAndRev.addActionListener(this);
-        m_revisions.addActionListener(this);
         m_changelist = new ANumericField(10, false, false, 10, true);
         m_changelist.setName(AVersioningTestID.NUMERIC_FIELD_CHANGELIST_NUMBER_ID.toString());
         m_changelist.setEnabled(false);
@@ -143,6 +156,27 @@
         
     }
 
+    /**
+     * Creates one restore option and adds it to the group; setLabel supplies its text.
+     */
+    private ARadioButton createRadioButton(String testId, String mnemonicKey, String actionCommand, ButtonGroup group)
+    {
+        ARadioButton button = new ARadioButton();
+        button.setName(testId);
+        button.setMnemonic(m_bundle.getMnemonic(mnemonicKey));
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        group.add(button);
+        return button;
+    }
+
+    private void addOptionRow(ALayoutablePanel panel, ARadioButton option)
+    {
+        ARow row = new ARow();
+        row.add(option, AResizing.NONE, AAnchor.WEST);
+        panel.add(row);
+    }
+
     private void createLayout()
     {
     	APanel panelPanel = new APanel(new BorderLayout());
@@ -153,12 +187,8 @@
         row = new ARow();
         row.add(panelPanel, AResizing.HORIZONTAL, AAnchor.WEST);
         m_Panel.add(row, ASpace.NONE, ASpace.ICONSPACE);
-        row = new ARow();
-        row.add(m_wsAndRev, AResizing.NONE, AAnchor.WEST);
-        panel.add(row);
-        row = new ARow();
-        row.add(m_revisions, AResizing.NONE, AAnchor.WEST);
-        panel.add(row);
+        addOptionRow(panel, m_wsAndRev);
+        addOptionRow(panel, m_revisions);
         row = new ARow();
         ALabel label=new ALabel(getString("ID_ADMIN_RESTORE_CONTENT_PAGE_CHANGELIST.DBI"));
         label.setDisplayedMnemonic(m_bundle.getMnemonic("ID_ADMIN_RESTORE_CONTENT_PAGE_CHANGELIST.DBI"));
@@ -187,13 +217,8 @@
      */
     int getASN()
     {
-    	int number;
-    	try {
-    		number = Integer.parseInt(m_changelist.getText());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-		return number;
+    	Integer number = parseChangelistNumber();
+    	return number != null ? number.intValue() : -1;
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -219,21 +244,13 @@
             }
         }
         
-        // Revision mode enables the number field and the choose button only when the archive has
-        // changelists. Both branches re-run validation because the validity rule depends on the
-        // selected option.
-        if (ACTION_REVISION.equals(ev.getActionCommand())) 
+        // The changelist controls and the validity rule both depend on the selected option, so a
+        // switch in either direction refreshes the controls and re-runs validation.
+        String command = ev.getActionCommand();
+        if (ACTION_REVISION.equals(command) || ACTION_WORKSPACE.equals(command))
         {
-        	m_choose.setEnabled(!m_isEmptyArchivePart);
-            m_changelist.setEnabled(!m_isEmptyArchivePart);
-            fireStateHasChanged(); 
-        }
-        
-        if (ACTION_WORKSPACE.equals(ev.getActionCommand())) 
-        {
-        	m_choose.setEnabled(false);
-            m_changelist.setEnabled(false);
-        	fireStateHasChanged(); 
+            updateChangelistControls();
+            fireStateHasChanged();
         }
     }
 
@@ -257,25 +274,22 @@
 				int lastASN = m_adbFile.getLastASN();
 				// A last ASN of 0 means the archive holds no changelists (-1: they could not be
 				// read), so only the full or workspace restore is offered.
-				if(lastASN <= 0)
+				m_isEmptyArchivePart = lastASN <= 0;
+				m_revisions.setEnabled(!m_isEmptyArchivePart);
+				if(m_isEmptyArchivePart)
 				{
-					m_isEmptyArchivePart = true;
-					m_revisions.setEnabled(false);
 					// This path does not run through actionPerformed, so the number field and the
-					// choose button are disabled directly below.
+					// choose button are refreshed directly below.
 					m_wsAndRev.setSelected(true);
-					m_changelist.setEnabled(false);
-					m_choose.setEnabled(false);
+					updateChangelistControls();
 				}
 				else
 				{
-					m_isEmptyArchivePart = false;
-					m_revisions.setEnabled(true);
 					// Limits the field to 1 through the last ASN, for example 1 to 57 when the
 					// last ASN is 57. The tooltip shows the same upper bound.
 					m_changelist.setRange(1, lastASN, 1);
 					m_changelist.setToolTipText(getString("ID_ADMIN_RESTORE_CONTENT_PAGE_CHANGELIST.TTP")
-						+ " " + Integer.toString(m_adbFile.getLastASN()));
+						+ " " + Integer.toString(lastASN));
 				}
 			}
 		}
